Building this lambda means passing eleven actions of the same type one by one, in the right order. A caller that already holds them as an ordered collection should be able to pass them together, and a wrong count should be rejected at construction time instead of surfacing later.

Today the only constructor takes every captured value positionally: `host`, two `wd.c_2` handlers, then `first` through `eleventh`, all typed `wd.a_2`, then `action`, `enabled`, `trailing` and the two flag ints. `J` forwards those fields in the same order to `DeviceUiUtils.FlightModeContent`. The comment in `J` already warns that position alone ties each field to its parameter. A caller that keeps the eleven actions in an array has to unpack each element by index. Nothing checks that it unpacks exactly eleven.

I want a second constructor that accepts the eleven actions as one `wd.a_2[]` and delegates to the existing one with `actions[0]` through `actions[10]`. The length has to be checked before anything is stored. In Java the `this(...)` call must come first, so the check goes in a private static helper that is applied to the first element access. Arguments are evaluated left to right, so the check runs before `actions[1]` and the rest are read. I also add a public constant for the count of 11 so the message and the check share one value. Reordering or renaming the existing fields would break callers that rely on them, so everything else stays as it is.

Edge cases depend on the array length. With the present code, an unpacking caller handed an array of 12 compiles and silently drops the last action. An array of 5 fails with an index-out-of-bounds error somewhere in caller code. With the new constructor, both cases throw `IllegalArgumentException` with "expected 11 actions, got 12" or "expected 11 actions, got 5". An array of exactly 11 yields an object whose `first` is `actions[0]` and whose `eleventh` is `actions[10]`. A null array fails with a NullPointerException on `.length`, and I leave that as it is. The existing constructor, `J` and the flag handling (`changed | 1`, `defaultFlags` unchanged) are untouched.

A test should cover three things. An 11-element array must map element i to the i-th field in order. Lengths 10 and 12 must both throw `IllegalArgumentException`. `J` on an array-built instance should forward the same arguments as one built positionally.

@@ -10,6 +10,9 @@
 import app.core3.a9_2;
 
 public final class FlightModeContentLambda extends xd.i_2 implements wd.e_2 {
+    /** Number of wd.a_2 actions passed between onSecond and action. */
+    public static final int ACTION_COUNT = 11;
+
     public final DeviceEditUiState host;
     public final wd.c_2 onFirst;
     public final wd.c_2 onSecond;
@@ -56,6 +59,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the eleven wd.a_2 actions as one array, in the order first through eleventh, and
+     * rejects an array of any other length instead of dropping or missing an action.
+     */
+    public FlightModeContentLambda(DeviceEditUiState host, wd.c_2 onFirst, wd.c_2 onSecond, wd.a_2[] actions, wd.c_2 action, boolean enabled, wd.a_2 trailing, int changed, int defaultFlags) {
+        this(host, onFirst, onSecond, checkedActions(actions)[0], actions[1], actions[2], actions[3], actions[4], actions[5], actions[6], actions[7], actions[8], actions[9], actions[10], action, enabled, trailing, changed, defaultFlags);
+    }
+
+    private static wd.a_2[] checkedActions(wd.a_2[] actions) {
+        if (actions.length != ACTION_COUNT) {
+            throw new IllegalArgumentException("expected " + ACTION_COUNT + " actions, got " + actions.length);
+        }
+        return actions;
+    }
+
     @Override
     public final Object J(Object composerArg, Object changedArg) {
         e1.i_2 composer = (e1.i_2) composerArg;
